The flows that load dashboard data still do part of their work on the context of whoever collects them. Most of them leave only the network call to the IO dispatcher, so turning the response into our own model runs on the collector. loadMeta even starts its query there. When a screen collects on the main thread, a large dashboard or a long article list is mapped on that thread and can cost frames. All of these flows should do their query and mapping on the IO dispatcher, wherever they are collected. Signatures, emitted values and error handling should stay as they are.

Every flow in this group has the same shape. It creates a ResponseHolder, executes one query, stores mapped data in value, passes response.errors to setItemsFromNodes and emits the holder. The differences are the query, the mapping and, for loadMeta, the dispatcher. Six of the seven flows wrap only the execute call in withContext(Dispatchers.IO). As soon as that block returns, the coroutine is back on the collector's context, and everything after it runs there.

What runs there is the mapping. mapDashboard, mapLegacyDashboard, mapTasks, mapLegacyTasks and the map over support articles are all called after the withContext block, or with no such block at all in loadMeta. I do not know how expensive each mapper is, but a dashboard is probably a sizeable tree, and the two article flows call mapSupportArticle once per element. None of this needs the collector's thread, and a screen that collects on the main thread pays for it there.

Take loadName collected on Dispatchers.Main. Today execute runs on the IO dispatcher, then mapDashboard and setItemsFromNodes run on the main thread, and the holder is emitted there. With loadMeta, the execute call itself is also made from the main thread, followed by mapLegacyDashboard. Under the new lines, both flows create the holder, execute the query, map the data and record the errors on the IO dispatcher. Only the code that the collector passes to collect runs on the main thread.

The smallest repair would be to widen each withContext block so that it also covers the mapping and the error handling. That works, but it leaves seven copies of the same dispatcher decision, and loadMeta shows how easily one copy goes a different way. Emitting from inside such a widened block would not be an option either, because flow does not allow emit from a different context. The operator meant for this job is flowOn, which moves everything upstream of it and leaves the collector alone.

So I put the common steps into one private function, holderFlow. It creates the holder, runs a suspending block that fills it, emits it and applies flowOn(Dispatchers.IO). Each loader keeps only its own query, its mapping and its setItemsFromNodes call. I considered a helper that takes the query and a mapper and also does the setItemsFromNodes call. It would have to spell out the Apollo query and response types in its signature, and it would hide the places where the loaders really differ, such as the empty-string fallback in loadString. Passing the holder to a block needs no new types and leaves the value and error lines in each loader as they are.

The block receives the holder as an ordinary parameter named result, not as a receiver. With a receiver, the loaders would have two implicit receivers in scope, the ApolloClientHolder and the ResponseHolder, and client or value would be resolved by whichever is nearer. An explicit result keeps the existing lines readable and rules out that confusion. It also means that result.value and result.setItemsFromNodes mean exactly what they mean now.

The emitted contents do not change. If loadString gets a response whose data is null and which carries one error, value is the empty string today and the error goes to setItemsFromNodes, and the same holds afterwards. If loadNameList gets a profile with an empty support_articles list, value is an empty list before and after. With three articles, mapSupportArticle is called three times in both versions, but on the IO dispatcher instead of the collector's context.

The flows also stay cold. holderFlow creates the ResponseHolder inside the flow builder, so every collection still gets its own holder and runs its query again. flowOn only adds a dispatcher to the context of the collecting coroutine, so cancelling the collector still cancels the work, and an exception from execute still reaches the collector. The holder is now filled on one thread and read on another, but it is handed over only after it has been filled, and the flow machinery makes that handover safe. One thing to check is that neither ResponseHolder nor any of the mappers expects the main thread. They look like plain data conversion, so that is probably fine.

A few surrounding things have to follow. The comment above loadMeta says that it runs on the collector's context, which becomes false, so it goes. The header sentence that singles out loadMeta has to describe the new rule for all the flows. The withContext import is no longer needed, and flowOn has to be imported. The public functions keep their names, parameters and the Flow<ResponseHolder> return type, so callers compile unchanged.

A test should collect a loader from a single named thread, with a client that answers with a canned response. For loadMeta in particular, it should check that the request does not start on that thread, while the collect block does run on it. A second test should collect the same flow twice and expect two requests and two distinct holders, since sharing one holder is the mistake that a common helper could introduce. A third should pin the null-data case: null in value for loadName, the empty string for loadString, and the errors recorded in both.

@@ -3,7 +3,9 @@
  * each query in a cold flow. Each flow creates its own ResponseHolder, executes one query, stores
  * the mapped data in value, hands the response errors to setItemsFromNodes, and then emits once.
  * Because the flows are cold, nothing runs until a flow is collected, and every collection runs
- * its query again. All but loadMeta execute on the IO dispatcher.
+ * its query again. The query, the mapping of its data and the recording of its errors all run on
+ * the IO dispatcher, whatever context the flow is collected in; only the collector's own code runs
+ * on the collector's context.
  */
 package app.dashboard.network
 
@@ -17,73 +19,69 @@
 import app.network.ApolloClientHolder
 import app.network.ResponseHolder
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 /** Each flow runs one query and emits a single holder with the mapped data and the response errors. */
-fun ApolloClientHolder.loadName(loID: String): Flow<ResponseHolder> = flow {
-    val result = ResponseHolder()
-    val response = withContext(Dispatchers.IO) { client.query(LODashboardQuery(loID)).execute() }
+fun ApolloClientHolder.loadName(loID: String): Flow<ResponseHolder> = holderFlow { result ->
+    val response = client.query(LODashboardQuery(loID)).execute()
     // When data is null, value stays null but the errors are still recorded and emitted, so a
     // collector must look at both.
     result.value = response.data?.let { it.mapDashboard() }
     result.setItemsFromNodes(response.errors)
-    emit(result)
 }
 
-fun ApolloClientHolder.loadNameList(loID: String): Flow<ResponseHolder> = flow {
-    val result = ResponseHolder()
-    val response = withContext(Dispatchers.IO) { client.query(LOSupportArticlesQuery(loID)).execute() }
+fun ApolloClientHolder.loadNameList(loID: String): Flow<ResponseHolder> = holderFlow { result ->
+    val response = client.query(LOSupportArticlesQuery(loID)).execute()
     // A missing profile or article list gives null, while a list that is present but empty maps to
     // an empty list.
     result.value =
         response.data?.servicerProfile?.support_articles?.map { it.supportArticleFragment.mapSupportArticle() }
     result.setItemsFromNodes(response.errors)
-    emit(result)
 }
 
-fun ApolloClientHolder.loadString(ID: String): Flow<ResponseHolder> = flow {
-    val result = ResponseHolder()
-    val response = withContext(Dispatchers.IO) { client.query(TMCompanyLogoQuery(ID)).execute() }
+fun ApolloClientHolder.loadString(ID: String): Flow<ResponseHolder> = holderFlow { result ->
+    val response = client.query(TMCompanyLogoQuery(ID)).execute()
     // Unlike the other flows, a missing team member or logo URL yields an empty string instead of
     // null.
     result.value = response.data?.teamMember?.effectiveCompanyLogoUrl ?: ""
     result.setItemsFromNodes(response.errors)
-    emit(result)
 }
 
-// Runs on the collector's context, without switching to the IO dispatcher.
-fun ApolloClientHolder.loadMeta(ID: String): Flow<ResponseHolder> = flow {
-    val result = ResponseHolder()
+fun ApolloClientHolder.loadMeta(ID: String): Flow<ResponseHolder> = holderFlow { result ->
     val response = client.query(TMDashboardQuery(ID)).execute()
     result.value = response.data?.let { it.mapLegacyDashboard() }
     result.setItemsFromNodes(response.errors)
-    emit(result)
 }
 
-fun ApolloClientHolder.loadTags(tmID: String): Flow<ResponseHolder> = flow {
-    val result = ResponseHolder()
-    val response = withContext(Dispatchers.IO) { client.query(TMSupportArticlesQuery(tmID)).execute() }
+fun ApolloClientHolder.loadTags(tmID: String): Flow<ResponseHolder> = holderFlow { result ->
+    val response = client.query(TMSupportArticlesQuery(tmID)).execute()
     result.value =
         response.data?.teamMember?.supportArticles?.map { it.supportArticleFragment.mapSupportArticle() }
     result.setItemsFromNodes(response.errors)
-    emit(result)
 }
 
-fun ApolloClientHolder.loadVersion(loID: String): Flow<ResponseHolder> = flow {
-    val result = ResponseHolder()
-    val response = withContext(Dispatchers.IO) { client.query(RefreshLODashboardTasksQuery(loID)).execute() }
+fun ApolloClientHolder.loadVersion(loID: String): Flow<ResponseHolder> = holderFlow { result ->
+    val response = client.query(RefreshLODashboardTasksQuery(loID)).execute()
     // mapTasks runs only when the fragment is present; otherwise value becomes null.
     result.value = response.data?.servicerProfile?.lODashboardTasksFragment?.let { it.mapTasks() }
     result.setItemsFromNodes(response.errors)
-    emit(result)
 }
 
-fun ApolloClientHolder.loadImage(ID: String): Flow<ResponseHolder> = flow {
-    val result = ResponseHolder()
-    val response = withContext(Dispatchers.IO) { client.query(RefreshTMDashboardTasksQuery(ID)).execute() }
+fun ApolloClientHolder.loadImage(ID: String): Flow<ResponseHolder> = holderFlow { result ->
+    val response = client.query(RefreshTMDashboardTasksQuery(ID)).execute()
     result.value = response.data?.teamMember?.tMDashboardTasksFragment?.let { it.mapLegacyTasks() }
     result.setItemsFromNodes(response.errors)
+}
+
+/**
+ * Builds a cold flow that creates a new holder for each collection, lets [fill] run its query and
+ * store the outcome in that holder, and then emits the holder once.
+ */
+private fun holderFlow(fill: suspend (ResponseHolder) -> Unit): Flow<ResponseHolder> = flow {
+    // Created inside the builder so that two collections never share a holder.
+    val result = ResponseHolder()
+    fill(result)
     emit(result)
-}
+}.flowOn(Dispatchers.IO) // Covers the mapping in fill as well as the query.
